The sphere has no shading. Every vertex gets the same single color and nothing in the scene is lit, so on screen the planet and the moon look like flat colored discs rather than balls.

They should be lit from a fixed direction, with a dim fill on the far side, so they read as round. The light must stay where it is when a sphere is moved or turned. It must light only its own sphere, so that each sphere looks the same no matter how many exist. The red, green and blue values passed to the constructor should still decide the sphere's color.

Today the constructor builds 1536 vertices in 256 patches and gives each one the same three color bytes. The appearance carries only PolygonAttributes with culling switched off. It has no Material, so Java 3D renders the shape unlit: every pixel of every triangle gets exactly the color the caller passed. The header comment calls the result a flat-colored sphere, and it is. With a single color and no shading term, the outline is all that tells a sphere from a disc. The planet built with (0,0,255) and the moon built with (255,0,0) show up as a blue and a red circle.

To look round, the brightness of the surface has to vary with the angle between the surface and a light. Java 3D does that for me once the geometry carries normals and the appearance carries a Material with lighting enabled. So the work has three parts: per-vertex normals in the TriangleArray, a Material, and lights that reach this sphere.

One approach would be to bake the shading into the color bytes. I would compute a dot product with a fixed direction per vertex and darken the color, with no lights at all. I rule that out because of rotLeft and rotUp. Both rotate the TransformGroup that holds the mesh, so baked-in shading would turn with the sphere and the dark side would swing toward the viewer. Real lights placed outside that TransformGroup stay fixed in the BranchGroup's frame while the sphere turns underneath them, and that is what I want.

The normals are cheap because the geometry is a sphere around the origin. The outward normal at a vertex is its position divided by the radius. I do not divide, though. If radius is 0, since the short comes straight from the int the caller passes, the division would give NaN. Instead I evaluate the unit vector straight from the two angles: cos of latitude times cos and sin of longitude, with sin of latitude for z. I take the absolute value of the latitude cosine, which matches the existing sign flip on r1 and r2, so each normal points exactly along its vertex.

The patch writes its six vertices in the order (a1,a2), (b1,b2), (a1,b2), (a1,a2), (b1,b2), (b1,a2). The normals array has to follow the same order and the same 18-slot offset, (i*16+j)*18, so that setNormals lines up with setCoordinates. I keep the normals in a new float field next to pos and posf, sized like them at 16*16*3*6. That keeps it visible to the rest of the class in the same way the coordinates are.

Here are two vertices as examples. For i=0, j=8 the first corner has a1=0 and a2=0. With radius 15, as the planet uses, the position is (15,0,0) and the normal is (1,0,0). Its (a1,b2) corner has b2=π/16, so it sits at (14.71,0,2.93) with normal (0.981,0,0.195). At the south pole, j=0 gives a2=-π/2. The cosine there is a rounding-sized value near 6e-17, so the normal comes out as essentially (0,0,-1), with no division involved. Today all of these vertices have nothing but the color bytes. With the change each one carries one of these unit vectors.

The TriangleArray has to be created with NORMALS in its vertex format as well as COORDINATES and COLOR_3. Otherwise setNormals throws. The vertex count stays 6*16*16, and the normals go in with the same start and length as the coordinates.

For the Material I rely on the default color target, DIFFUSE. While lighting is on, the per-vertex colors stand in for the diffuse color, so the bytes the caller passes still decide the hue, and the existing color loop stays as it is. I also set the ambient and diffuse colors from the same channels. I build them with a mask of 255, which matches what the byte cast keeps: 255 gives 1.0, and 256 gives 0, just as the byte gives 0. Specular and emissive are black, so the ball looks matte and gets no white highlight that would wash out the small moon.

For the lights I use one DirectionalLight and one AmbientLight. Without ambient light, the half of the sphere facing away from the directional light would be pure black and drop into a black background. A level of 0.25 keeps it dimly visible in the sphere's own color. For the direction I take (-1,-1,-1), normalized. The viewer probably looks down the negative z axis, so this lights the sphere from the upper right front. That still has to be checked against the view setup, but any direction gives a round look.

Placement matters most. The lights go into bg as siblings of the TransformGroup mesh, not as its children. So transform, rotLeft and rotUp, which only write mesh's transform, leave the lights alone. Each light also gets mesh added to its scope. A Java 3D light is global by default within its bounds. Without a scope, the planet's light and the moon's light would both hit both spheres, and every extra Kugel would brighten the others. With the scope set, each sphere is lit by its own pair only. I keep both lights in fields so they stay reachable the same way mesh and bg are.

The influencing bounds still have to cover the sphere wherever it goes. The game shifts the spheres by drift and position offsets of unknown size, so I use a BoundingSphere of radius 1000000 around the origin of bg's frame. The scope already limits what gets lit, so a generous radius costs nothing. Everything I add goes in before bg is compiled or attached, so no extra capability bits are needed. The light fields are new, and pos, posf, meshb, meshc, mesh, transform, bg and next keep their names and meaning. Engine's remove(Kugel) probably detaches bg as a whole, and it then takes the lights with it.

For callers nothing changes in the signatures. Game still builds new Kugel(u,15,0,0,255) and new Kugel(u,8,255,0,0), and Group still calls transform, rotLeft and rotUp with the same effect on position and orientation. The visible difference is the one the task asks for: the spheres now show light and shadow. One thing still to check is whether the rest of the program adds lights of its own. Until now nothing in the scene had a Material, so such lights would have had no effect, and probably none exist. If one does, its bounds would now reach these spheres too and add to the scoped pair.

I also need new imports for AmbientLight, BoundingSphere, DirectionalLight, Material, Color3f and Point3d, and the header comment has to describe the shaded sphere and the light placement instead of a flat color.

A test should pin down that every normal has length 1 within float rounding. It should check that each normal points the same way as the matching position in pos, using a positive dot product with a length ratio equal to radius. It should also cover radius 0 and show the normals are still finite unit vectors. On the scene side, a check should confirm that both lights are children of bg and not of mesh, and that their scope lists exactly mesh.

@@ -1,18 +1,28 @@
 /*
- * Builds a flat-colored Java 3D sphere of 16 longitude by 16 latitude patches, each split into two
+ * Builds a shaded Java 3D sphere of 16 longitude by 16 latitude patches, each split into two
  * triangles. The vertices are computed around the origin, and the initial transform moves them to
- * the center point. The mesh sits under a writable TransformGroup inside the BranchGroup in bg.
- * The translate and rotate methods change the shared transform field and write it back to that
- * group.
+ * the center point. Every vertex carries the outward unit normal of the sphere at its position,
+ * and the material takes its diffuse color from the per-vertex color, so the surface is shaded by
+ * a directional light and a dim ambient light. The mesh sits under a writable TransformGroup
+ * inside the BranchGroup in bg. Both lights sit in bg beside that group and are scoped to it: they
+ * light only this sphere, and because they are not under the TransformGroup they stay fixed while
+ * the sphere is moved or turned. The translate and rotate methods change the shared transform
+ * field and write it back to that group.
  */
+import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TriangleArray;
 import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
 class Kugel
@@ -23,6 +33,15 @@
      */
     float[] pos = new float[16*16*3*6];   
     double[] posf = new double[16*16*3*6];
+    /**
+     * Outward unit normal of every vertex, three values each, in the same order as pos. They are
+     * computed from the angles, not by dividing by radius, so a radius of 0 still gives unit
+     * vectors.
+     */
+    float[] normals = new float[16*16*3*6];
+    /** Lights beside the TransformGroup, scoped so they reach this sphere only. */
+    DirectionalLight light;
+    AmbientLight ambient;
     
     TriangleArray meshb;
     Shape3D meshc;
@@ -85,14 +104,43 @@
                 posf[(i*16+j)*18+15]=b2x;
                 posf[(i*16+j)*18+16]=b2y;
                 posf[(i*16+j)*18+17]=z1;
+
+                // Unit normals for the same six vertices in the same order: the latitude cosine
+                // (kept non-negative like r1 and r2) scales the longitude direction, and the
+                // latitude sine gives z.
+                double c1=Math.abs(Math.cos(a2));
+                double c2=Math.abs(Math.cos(b2));
+                double s1=Math.sin(a2);
+                double s2=Math.sin(b2);
+                int n=(i*16+j)*18;
+                normals[n+0]=(float)(c1*Math.cos(a1));
+                normals[n+1]=(float)(c1*Math.sin(a1));
+                normals[n+2]=(float)s1;
+                normals[n+3]=(float)(c2*Math.cos(b1));
+                normals[n+4]=(float)(c2*Math.sin(b1));
+                normals[n+5]=(float)s2;
+                normals[n+6]=(float)(c2*Math.cos(a1));
+                normals[n+7]=(float)(c2*Math.sin(a1));
+                normals[n+8]=(float)s2;
+                normals[n+9]=normals[n+0];
+                normals[n+10]=normals[n+1];
+                normals[n+11]=normals[n+2];
+                normals[n+12]=normals[n+3];
+                normals[n+13]=normals[n+4];
+                normals[n+14]=normals[n+5];
+                normals[n+15]=(float)(c1*Math.cos(b1));
+                normals[n+16]=(float)(c1*Math.sin(b1));
+                normals[n+17]=(float)s1;
             }      
             
         // Copies all 4608 values into the float array that setCoordinates is given.
         for(int ii=0;ii<4608;ii++) pos[ii]=(float)posf[ii];    
                 
         meshb = new TriangleArray(6*16*16, TriangleArray.COORDINATES|
-                        TriangleArray.COLOR_3);
+                        TriangleArray.NORMALS|TriangleArray.COLOR_3);
         meshb.setCoordinates(0, pos, 0, 6*16*16);   
+        // One normal per vertex, in the same order as the coordinates.
+        meshb.setNormals(0, normals, 0, 6*16*16);
         // Three bytes per vertex for 1536 vertices; each int channel keeps only its low 8 bits.
         byte[] color=new byte[4608];
         for(int ii=0;ii<6*16*16;ii++)  {
@@ -107,6 +155,18 @@
         // With culling off, both faces of every triangle are drawn.
         aa.setCullFace(PolygonAttributes.CULL_NONE);
         app.setPolygonAttributes(aa);
+        // Lighting is switched on through the material. The per-vertex colors replace its diffuse
+        // color (the default color target), the ambient color uses the same channels with the low
+        // 8 bits kept like the color bytes, and specular and emissive are black so the surface
+        // stays matte.
+        Color3f base=new Color3f((red&255)/255f,(green&255)/255f,(blue&255)/255f);
+        Material mat=new Material();
+        mat.setAmbientColor(base);
+        mat.setDiffuseColor(base);
+        mat.setSpecularColor(new Color3f(0f,0f,0f));
+        mat.setEmissiveColor(new Color3f(0f,0f,0f));
+        mat.setLightingEnable(true);
+        app.setMaterial(mat);
         meshc.setAppearance(app);
         transform = new Transform3D(); 
         // The vertices surround the origin, so this translation alone puts the sphere at center.
@@ -119,6 +179,21 @@
         mesh.setTransform(transform);
         bg = new BranchGroup(); 
         bg.addChild(mesh);  
+        
+        // The lights hang beside the TransformGroup, so moving or turning the sphere leaves them
+        // where they are, and their scope limits them to this sphere's group. The bounds only
+        // have to be large enough to reach the sphere wherever it is moved.
+        BoundingSphere reach=new BoundingSphere(new Point3d(0,0,0),1000000.0);
+        ambient=new AmbientLight(new Color3f(0.25f,0.25f,0.25f));
+        ambient.setInfluencingBounds(reach);
+        ambient.addScope(mesh);
+        bg.addChild(ambient);
+        Vector3f dir=new Vector3f(-1f,-1f,-1f);
+        dir.normalize();
+        light=new DirectionalLight(new Color3f(1f,1f,1f),dir);
+        light.setInfluencingBounds(reach);
+        light.addScope(mesh);
+        bg.addChild(light);
         
     }
 
